The push service treats an incoming message as a signal: it logs the arrival and checks the default launcher on the home screen. When Firebase drops pending messages before delivery, for instance because the device was offline for too long, the service does nothing, so the signal is lost and the launcher check waits for some later push. Dropped messages should lead to the same launcher check as a delivered one. They should also appear in analytics under an event of their own, so that the count of received pushes keeps its meaning. Handling of delivered messages must stay as it is.

In onMessageReceived the message object goes to the superclass and is not used after that. What follows is an analytics event, push_received, and then LauncherHelper's checkDefaultLauncher on the current HomeActivity, if there is one. So the content of a push does not matter to this class; the fact that one came is the whole trigger. That makes a lost push a lost trigger, and nothing in the message handling makes up for it.

Firebase Messaging does report this case. When its backend discards pending messages, because too many have piled up or the device has been away too long, the service gets onDeletedMessages in place of the messages themselves. The inherited version does nothing useful for us. Since we never needed the content, we can recover fully here: an app that reads payloads would have to fetch the missing data from its server, while we only have to run the check that a delivered push would have run.

The check currently sits inline in onMessageReceived, together with the null-safe access to HomeActivity.instance and the try block that swallows exceptions. I don't want a second copy of that, because the two could drift apart on which failures they tolerate. Calling onMessageReceived from the new callback would be shorter, but it needs a RemoteMessage we don't have, and it would log push_received for something that never arrived. So I move the check into a private checkLauncher function and let both callbacks call it. The comment on the swallowed exception speaks only of message handling, so I reword it to cover both callbacks.

For analytics I log push_deleted with the same empty second argument and the same false flag that push_received uses. Reusing the existing name would inflate the received count, and one deletion callback can stand for any number of messages, so the sum would mean nothing. The callback carries no count either, so the event says that a drop happened and not how large it was. I put the logging before the check, as the delivered path does, so a drop is recorded even when no home screen exists. Anyone who reads the analytics will see this new event name; whether the dashboards need it declared somewhere is still to be checked.

Take a device that comes back online after its pending messages were discarded, with a HomeActivity alive. Today onDeletedMessages runs the inherited method, no event is logged and checkDefaultLauncher is not called. Afterwards one push_deleted is logged and checkDefaultLauncher is called once with that activity. For a delivered message, such as the onMessageReceived(RemoteMessage()) call the existing test makes, the sequence is the same before and after: superclass call, one push_received, then the check if HomeActivity.instance is not null.

The edge cases follow from sharing the function. With no home screen, the safe call skips the check and only the event remains, for dropped and delivered messages alike. If checkDefaultLauncher throws, the exception is caught inside checkLauncher, so the new callback is as tolerant as the old one. If a fresh message arrives right after a deletion notice, the check runs twice; two delivered pushes in a row already cause that today, so I add no guard against it.

A test should call onDeletedMessages on the built service with no HomeActivity and confirm that it returns normally and logs push_deleted but not push_received. A second one, with an activity in place, should confirm that the launcher check runs once, and a third that an exception from the check does not escape. The existing onMessageReceived test needs no change, since that method keeps its signature and its order of work. The class and method comments should also say that arrival alone is the signal, because that is the reason a dropped message can be treated like a delivered one.

@@ -11,6 +11,11 @@
 import app.launcher.LauncherHelper
 import app.prefs.net.Registrar
 
+/**
+ * Receives the callbacks of Firebase Messaging. The content of a push is not read here: its arrival
+ * is the signal to run the launcher check. Pushes that were dropped before delivery count as the
+ * same signal.
+ */
 class Firebase : FirebaseMessagingService() {
 
     /**
@@ -36,6 +41,8 @@
 
     /**
      * A remote message has been received: log it and run the launcher check on the home screen, if present.
+     *
+     * Messages that were dropped before delivery do not come here, see [onDeletedMessages].
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -44,15 +51,39 @@
         // exists.
         AnalyticsLogger.logEvent("push_received", "", false)
         // Push received
+        checkLauncher()
+    }
+
+    /**
+     * Run the launcher check on the home screen, if present. Shared by the push callbacks, so that
+     * dropped messages lead to the same check as a delivered one.
+     */
+    private fun checkLauncher() {
         HomeActivity.instance?.let {
-            // Any exception from the launcher check is swallowed, so message handling never
-            // throws.
+            // Any exception from the launcher check is swallowed, so it never escapes from a
+            // push callback.
             try {
                 LauncherHelper.instance.checkDefaultLauncher(it)
             } catch (exception: Exception) {
                 // Failures here are ignored
             }
         }
+    }
+
+    /**
+     * Pending messages were dropped before they reached this device: log it and run the launcher
+     * check on the home screen, if present.
+     *
+     * The callback does not tell how many messages were dropped.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // A separate event, so "push_received" keeps counting delivered messages only. Logged
+        // before the home screen check, as for a delivered message.
+        AnalyticsLogger.logEvent("push_deleted", "", false)
+        // Pushes dropped
+        checkLauncher()
     }
 
     /** Success listener  */
